The visitor-flow test covers only one path through the community screen. It allows location, hands back 北京市 from the picker, and taps 翠湖家园. Two things go unchecked.

First, nothing checks what happens when the visitor backs out of the city picker without choosing. The screen should keep showing 定位失败, list no communities and start nothing.

Second, nothing shows that tapping the other listed community, 阳光花园, records that community rather than a stale one before the main screen opens.

Both are ordinary things a visitor does, and both should be pinned by tests.

The first test drives the whole visitor path in one method. It opens the login screen and taps the visitor button, then sets up the two permission screens that get started. It grants both location permissions, answers request code 0 with two granted results and settles the backend. Then it checks that tv_select_area shows 定位失败. After that it clicks tv_select_area, receives the picker's intent and feeds back RESULT_OK with a city extra of 北京市. It checks that 阳光花园 is present, taps 翠湖家园, and asserts App.projectId "1002", App.projectName "翠湖家园" and a MainActivity start.

That is a single happy path, and two neighbouring behaviours of the same screen are left open. The first is the picker coming back without a choice. A visitor who opens the picker and presses back sends a result other than RESULT_OK. Today nothing confirms that this leaves the screen as it was. The screen should not treat the empty result as a city, should not fetch communities, and should not jump to the main screen.

The second is which community gets stored. The test taps only 翠湖家园, so a tap handler that always stored the first or last row, or that failed to overwrite App's fields, could still pass. That depends on the order of the two rows. App.projectId and App.projectName are static fields, so they probably keep their values between test methods in one run. That makes a stale value a real risk for a second community check, and one worth guarding against.

Both new cases need the same preamble as the first test: the two permission screens, the grant, the request-result call, the settle and the 定位失败 check. Copying those ten lines three times would bury each test's point. So I move them into a private static helper next to openAsVisitor, which takes the ChooseCommunityActivity. The helper keeps the existing comments about the two screens and request code 0, and it keeps the 定位失败 assertion. The first test then calls the helper straight after openAsVisitor and does exactly what it did before, so no check is dropped.

I considered giving openAsVisitor a flag to run the permission answer as well. The second test, however, grants permissions before opening and never touches PermissionActivity. A boolean parameter would make that call site read worse than a separately named step. A separate helper is clearer.

For the cancelled pick, I click tv_select_area, take the next started intent and receive it with Activity.RESULT_CANCELED. I pass an empty Intent rather than null. If the screen reads the extra before checking the result code, a null Intent would make the test fail with a crash that says nothing about what was checked. After settling, I assert three things:

- tv_select_area still reads 定位失败.
- Backend.find on the decor view for 阳光花园 returns null. It probably returns null when nothing matches, given how the first test wraps it in assertNotNull.
- shadowOf(choose).getNextStartedActivity() is null, so no main screen was started.

That last call also consumes nothing unexpected. The picker intent was already taken off the queue by the earlier call, so only a new start would show up.

For the other community, I deliver 北京市 as the first test does and tap 阳光花园. I assert that App.projectName equals "阳光花园" and that App.projectId is not "1002". I do not assert a specific id for it, since nothing in the file fixes one. "Not 翠湖家园's id" is the firm part: it fails if the handler stores the wrong row or leaves the value from an earlier method. The test then checks that MainActivity is started, as the first one does. The assertion on the id needs assertNotEquals, and the cancelled case needs assertNull, so both static imports join the existing Assert imports in alphabetical order.

As an example, suppose the flow is allowed location, then the picker returns RESULT_CANCELED with an empty Intent. Today no test covers that path at all. Under the new lines the expected outcome is that the label stays "定位失败", 阳光花园 is not found, and no activity is started. For the other example, suppose 北京市 comes back and 阳光花园 is tapped. Today that path is untested. Under the new lines the expectation is projectName "阳光花园", projectId anything but "1002", and a MainActivity start. If the first test ran earlier in the same JVM and left "1002" and "翠湖家园" behind, a handler that skipped the assignment would now fail on both fields.

The header comment describes what the class checks. I extend its middle sentence so that it names both new behaviours: backing out of the picker leaves 定位失败 with nothing to enter, and each community is stored by its own name. That way the comment does not undersell the class.

The second test, with its h2000dp qualifier and pre-granted permissions, stays exactly as it is. Nothing about the hot-city result, the C-section order or the "xi" search is touched. The new methods are independent and take no ordering assumptions from JUnit beyond tolerating stale statics, which they are written to expose rather than rely on.

@@ -2,13 +2,16 @@
  * Checks how a visitor with no login reaches a community: the login screen's visitor button leads
  * to the community list, whose city comes from location or from a pick. With location allowed but
  * no fix in the test environment, the list shows 定位失败. A city returned by the city picker then
- * fills it, and tapping a community sets App's project and starts the main screen. The picker
- * itself is checked for hot cities, its lettered index and the server-backed search.
+ * fills it, and tapping a community sets App's project to that community and starts the main
+ * screen. Backing out of the picker leaves 定位失败 with nothing to enter. The picker itself is
+ * checked for hot cities, its lettered index and the server-backed search.
  */
 package com.ralveno.certification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,10 +59,11 @@
         return Backend.next(login, ChooseCommunityActivity.class);
     }
 
-    /** The visitor allows location, which gives no fix here; a picked city lists its communities. */
-    @Test
-    public void aVisitorPicksACommunityOfAPickedCityAndEntersTheApp() throws Exception {
-        ChooseCommunityActivity choose = openAsVisitor();
+    /**
+     * Answers the location prompt as allowed. The test environment gives no fix, so the community
+     * list is left showing 定位失败.
+     */
+    private static void allowLocationWithoutFix(ChooseCommunityActivity choose) throws Exception {
         // Two permission screens get started. The first is only set up, and the second is the one
         // whose result is answered.
         Robolectric.buildActivity(PermissionActivity.class, shadowOf(choose).getNextStartedActivity()).setup();
@@ -70,6 +74,13 @@
         ask.onRequestPermissionsResult(0, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Backend.settle();
         assertEquals("定位失败", Backend.text(choose, R.id.tv_select_area));
+    }
+
+    /** The visitor allows location, which gives no fix here; a picked city lists its communities. */
+    @Test
+    public void aVisitorPicksACommunityOfAPickedCityAndEntersTheApp() throws Exception {
+        ChooseCommunityActivity choose = openAsVisitor();
+        allowLocationWithoutFix(choose);
 
         choose.findViewById(R.id.tv_select_area).performClick();
         Intent pick = shadowOf(choose).getNextStartedActivity();
@@ -82,6 +93,36 @@
         Ui.tap(choose, "翠湖家园");
         assertEquals("1002", App.projectId);
         assertEquals("翠湖家园", App.projectName);
+        assertEquals(MainActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Backing out of the picker keeps 定位失败, lists no communities and starts nothing. */
+    @Test
+    public void aCancelledPickLeavesTheLocationFailure() throws Exception {
+        ChooseCommunityActivity choose = openAsVisitor();
+        allowLocationWithoutFix(choose);
+        choose.findViewById(R.id.tv_select_area).performClick();
+        Intent pick = shadowOf(choose).getNextStartedActivity();
+        // An empty intent, as the picker sends no city when the visitor goes back.
+        shadowOf(choose).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Backend.settle();
+        assertEquals("定位失败", Backend.text(choose, R.id.tv_select_area));
+        assertNull(Backend.find(choose.getWindow().getDecorView(), "阳光花园"));
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    /** The other community of the picked city is stored by its own name, not a previous one. */
+    @Test
+    public void theOtherCommunityOfAPickedCityIsEnteredByItsOwnName() throws Exception {
+        ChooseCommunityActivity choose = openAsVisitor();
+        allowLocationWithoutFix(choose);
+        choose.findViewById(R.id.tv_select_area).performClick();
+        shadowOf(choose).receiveResult(shadowOf(choose).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("city", "北京市"));
+        Backend.settle();
+        Ui.tap(choose, "阳光花园");
+        // App keeps its project across tests, so 翠湖家园's id must not be left behind.
+        assertEquals("阳光花园", App.projectName);
+        assertNotEquals("1002", App.projectId);
         assertEquals(MainActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
     }
 
